The car tab lays its list out in a single column at every window width. On a tablet, an unfolded foldable or a phone held sideways, each content card stretches across the whole screen, so few cards fit and readers scroll far more than they need to. On windows at least 600dp wide, show the content cards two to a row, with the banner and quick-access rows still spanning the full width. Narrower windows should keep the single column they have now. The column count should also follow the window when it is resized or rotated while the tab is open.

The list gets its layout manager from linear(), called on mViewBind.recyclerView just before setup. That call takes no account of the window: it produces one vertical column whether the window is 360dp or 1200dp wide. Every row therefore gets the full width of the list, which suits a phone held upright and wastes space on anything wider. Nothing is broken as such; the screen simply has no notion of a wide window, and that is the gap to close.

The natural replacement is grid() from the same BRV utilities package. It is used the same way as linear(), so it slots into the same chain ahead of setup, and it takes a span count. With a span count of one, a vertical grid puts one item on each line, which is what narrow windows show today. I prefer using a grid everywhere over choosing between linear() and grid() by width, because then a window that changes size only needs a new span count, not a new layout manager and the scroll state that goes with it.

A staggered grid would be the other candidate, since the content cards use several layouts and probably differ in height. It would pack them more tightly, but the cards would no longer read in clear left-to-right rows, and full-width rows would have to be flagged through each item's layout params. A plain grid makes each row as tall as its tallest item, so some pairs may look a little loose. I accept that in exchange for a predictable reading order.

The banner and the quick-access row should not shrink to half width. Both already have their own layout id, and that id is the row's view type, so a span size lookup can ask the adapter for the view type at a position and return the full span count for those two ids and one for everything else. Testing the positions zero and one instead would be shorter, but it would tie the layout to the order in which the list happens to be built. Going by layout id keeps working if a row is added, dropped or moved.

The lookup reads the span count from the layout manager on every call instead of capturing it at setup time. If it held on to an old value of two after the window became narrow, the banner would ask for two spans in a one-column grid, and GridLayoutManager throws when an item requires more spans than the grid has. Reading the live value rules that out in both directions.

For the threshold I use screenWidthDp from the configuration, compared with 600 inclusively. That figure is the common Android boundary for a medium-width window, and the value describes the window and not the physical display, so a tablet in split screen falls back to one column when its share is narrow. It also means that many phones held sideways get two columns, which is intended. If the width is undefined the platform reports zero, and that lands safely in the single-column case.

Take a window 800dp wide and a list of a banner, a quick-access row and three cards. Today that makes five lines, with each card about 800dp wide if padding is left aside. With two spans, the banner and the quick-access row each fill a line, the first two cards share the third line at about 400dp each, and the last card sits alone in the left half of the fourth. At 411dp the span count is one, every item takes one span, and the result is the same five lines as now.

Rotation and resizing need a little care. If the host activity is recreated, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which still has to be checked in the manifest, the fragment only hears about it through onConfigurationChanged, so the span count is updated there too. That callback can arrive while the fragment has no view, so it returns early in that case and never touches the binding. Setting an unchanged span count does nothing, so repeated callbacks cost next to nothing.

The scroll listener that restyles the title bar is attached to the same recyclerView before the layout manager is set, and that order stays. GridLayoutManager is itself a LinearLayoutManager, so even a listener that casts to the latter would probably carry on working, though it deserves a look on a wide screen.

Tests should pin the boundary: 599dp gives one column and 600dp gives two. They should also check that the banner and quick-access rows report the full span in both cases while a card reports one, and that going from 800dp to 411dp with the view alive lays out again in one column without an exception.

@@ -5,13 +5,16 @@
  * on that same id to fetch the model and binding. initData then passes a fixed, locally built
  * model list to setModels, which fills the adapter that setup attached, so initView's setup must
  * already have run. onResume asks the shared HomeViewModel to run its query while the first-load
- * flag allows it.
+ * flag allows it. The content cards sit in one column, or in two when the window is wide, while
+ * the banner and quick-access rows always take the full width.
  */
 package com.cyvalin.community.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
-import com.drake.brv.utils.linear
+import androidx.recyclerview.widget.GridLayoutManager
+import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
@@ -64,10 +67,11 @@
         }.init()
         // 初始化滚动监听，实现滚动时动态切换标题栏样式
         ScrollChangeTitleBarUtils.onChange(mViewBind.recyclerView, mViewBind.titleBarBg, mViewModel.isTransparencyTitleBar)
-        // linear() gives the list a vertical linear layout manager, and setup creates the adapter
-        // that setModels fills later. Each addType maps a model class to a layout id, and that id
-        // becomes the row's view type, which onBind compares against.
-        mViewBind.recyclerView.linear().setup {
+        // grid() gives the list a vertical grid layout manager, with a single column on narrow
+        // windows, and setup creates the adapter that setModels fills later. Each addType maps a
+        // model class to a layout id, and that id becomes the row's view type, which onBind and
+        // the span size lookup compare against.
+        mViewBind.recyclerView.grid(spanCountFor(resources.configuration)).setup {
             // 显示首页顶部的banner列表
             addType<BannerResp>(R.layout.community_recycle_item_home_banner)
             // 显示首页的功能列表
@@ -139,7 +143,31 @@
                 }
             }
         }
-
+        keepHeaderRowsFullWidth()
+    }
+
+    /**
+     * Returns the number of card columns for the window width in the given configuration.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_SPAN_COUNT else 1
+    }
+
+    /**
+     * Lets the banner and quick-access rows span every column, while each content card takes one.
+     */
+    private fun keepHeaderRowsFullWidth() {
+        val recyclerView = mViewBind.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = recyclerView.adapter?.getItemViewType(position)
+                val isFullWidth = viewType == R.layout.community_recycle_item_home_banner ||
+                    viewType == R.layout.community_recycle_item_quick_access
+                // spanCount is read on each call because onConfigurationChanged can change it.
+                return if (isFullWidth) gridManager.spanCount else 1
+            }
+        }
     }
 
     /**
@@ -204,4 +232,24 @@
             isFirstLoad = `LiveLiterals$TabCarFragmentKt`.`Boolean$arg_0$call_$set_isFirstLoad$$branch$if$fun_onResume$class_TabCarFragment`()
         }
     }
+
+    /**
+     * Follows window size changes that do not recreate the activity. A recreated view picks its
+     * column count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) return
+        val gridManager = mViewBind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = spanCountFor(newConfig)
+    }
+
+    private companion object {
+        /** Window width, in dp, from which the content cards are shown in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of card columns on a wide window. */
+        const val WIDE_WINDOW_SPAN_COUNT = 2
+    }
 }
